Reading an extension bundle description accepts any negative extension id count as if it were the null-list marker -1, so a corrupt or misaligned stream quietly yields a description without ids. A count below -1 should fail with an IOException; valid data must read as before.

The format has one special count: -1 stands for a null list, and every other legitimate count is a list's size, so zero or more. The reading side does not hold to that. It reads the count and only enters the loop when the value is greater than -1, so -1 and every value below it take the same silent path. The existing comment even says so: "-1 or otherwise". The cause is that the comparison merges a defined marker with values that have no meaning in this format.

A count such as -7 therefore tells me that the bytes are damaged or that an earlier read has drifted out of step with its write. Under the present lines, -7 adds no ids and reading carries on as though the list had been null, so the trouble either goes unnoticed or probably surfaces in some later, unrelated read. With the new check, -7 raises an IOException whose message contains the value. A count of -1 passes the check, skips the loop and leaves the id list as the constructor set it, exactly as today.

I reject the value right after it is read, before any id is resolved. Narrowing the loop condition would not help, since it would still ignore the bad count. IOException suits a method that is already reading from a data input, and the error belongs with the stream rather than with the caller's arguments. What is written stays untouched, so stored data keeps its meaning. This serializer is registered for version 3.1.0, which makes accepting existing valid data essential.

Tests should pin down the boundary: -2 fails, -1 and 0 add nothing, and 2 adds two ids in stream order. A positive but wrong count remains undetected by this check, because nothing in the count itself gives it away. The comments need to follow, as the current one describes all negative counts as harmless.

@@ -2,7 +2,8 @@
  * Encodes an ExtensionBundleDesc as its bundle description followed by a list of extension ids,
  * where -1 as the count marks a null list. The bundle description goes through the emitter's and
  * resolver's bundle-description calls, and the ids go through their string calls. serialize and
- * deserialize keep that order so each read lines up with a write.
+ * deserialize keep that order so each read lines up with a write. A count below -1 is never
+ * written, so deserialize rejects it with an IOException rather than treating it as a null list.
  */
 package com.dynatrace.diagnostics.core.serialization.serializer;
 
@@ -39,8 +40,14 @@
 
 		// List of extensions
 		int size = dataInput.readInt();
-		// A negative count, -1 or otherwise, adds nothing and leaves the id list as the
-		// constructor set it. A count of 0 likewise adds nothing.
+		// Only -1 is a valid negative count. Anything lower means that the data is corrupt or that
+		// an earlier read did not line up with its write, so nothing after it can be trusted.
+		if (size < -1) {
+			throw new IOException("Invalid extension id count " + size
+				+ " in extension bundle description, expected -1 or more");
+		}
+		// A count of -1 adds nothing and leaves the id list as the constructor set it. A count of
+		// 0 likewise adds nothing.
 		if (size > -1) {
 			for (int i = 0; i < size; i++) {
 				result.addExtensionId(resolver.resolveString(dataInput));
